On the payment method card, the chosen method differs from the others only by color. Every card shows the same dot in its leading badge. On an unselected card, that dot uses the color meant for content on a filled primary background, although nothing is filled behind it. Screen readers are not told which method is chosen at all.

Make the chosen method recognizable by shape: a check on the filled badge, and an empty, clearly outlined badge on the others. Accessibility services should hear each card as a single-choice option with its selected state. Existing callers, card colors and tap handling should stay as they are.

PaymentMethodCard takes a selected flag, and its own KDoc sums up the weakness: selected changes only colors. A user who has to pick between two ways of paying gets a tint as the only clue to which one is active. That is a thin signal for something that decides where money goes, and it fails for anyone who does not separate those tints well.

The leading badge is where the choice ought to be obvious, and it is the weakest part. It draws Icons.Filled.Lens at 17 sdp whatever the state, always tinted colors.onPrimary. Behind the dot, the gradient stops are primary at .98 and .55 when selected, and Color.Transparent twice when not. The shape never changes; only the fill appears or goes away.

Take selected = true under the present lines. The badge is a filled primary disc with a dot on it, inside a 1 dp outline at 14% opacity. Now take selected = false. The same dot sits on nothing, inside the same faint outline, over a card whose own color is surfaceVariant at 42%. onPrimary is chosen to be read against primary, so in a typical light scheme, where it is white or close to it, the dot nearly disappears. In a dark scheme it may well be a dark dot on a dark card.

The second gap is semantic. The surface uses clickable with nothing but onClick. That tells accessibility services the card can be activated, but not that it is one of several options, nor whether it is the active one. The icon has a null contentDescription, so it contributes nothing either. Someone using a screen reader has no way to learn the selection from this card.

For the semantic half I replace clickable with selectable, passing the same selected flag, Role.RadioButton and the same onClick. It is the foundation modifier made for this case, it gives the same kind of press handling, and it sits after the same clip, so the ripple still stays within the 16 sdp corners. The alternative is to keep clickable and attach a semantics block that sets the selected property and the role by hand. That ends in the same place with more code and two things to keep in step.

Role.RadioButton fits better than a checkbox or a tab, because selected reads as one choice among methods, not as an independent switch. A second tap on the chosen card still has to call onClick, since the KDoc says the card and its copy button share that callback and a user may want to trigger it again. selectable invokes onClick on each tap regardless of the current state, so that continues to work.

For the visual half I want the two states to differ in outline and content, not just in fill. The chosen card keeps its gradient disc and gets a check in place of the dot. The others get an empty ring. I considered keeping the dot on unselected cards and merely retinting it, but a dot inside a ring is the familiar picture of a chosen radio button, so a more visible dot there would actively say the wrong thing. Leaving the ring empty avoids that reading.

The ring then has to carry the unselected state alone, so the present 1 dp line at 14% opacity is too faint for it. I draw it at 2 dp with colors.outline at full strength, which is the scheme's own role for boundaries of this kind. The selected disc keeps its 1 dp line at 14%, because its fill already defines the edge.

Going through the same inputs again with the new lines: selected = true gives the .98 to .55 primary gradient with a 24 sdp check in onPrimary, so the icon is always tinted for the fill it sits on. selected = false gives a 2 dp outline ring and no icon, so there is no longer any onPrimary content without primary behind it. Rendered in greyscale, the first is a filled disc with a check and the second an empty ring, which is the property I am after.

Both marks start from one shared modifier of 42 sdp with the existing 28 dp corner shape. That matters when the selection moves from one card to another: if the ring were smaller than the disc, the text column, which takes the remaining width through weight(1f), would shift sideways. With one size the row keeps its measure in both states. The border is drawn over the box and adds nothing to its size, so the difference between 1 dp and 2 dp does not move anything either.

I put the mark into a small private composable beside the card. Written inline, the badge would need a condition on the gradient, the border width, the border color and the icon, all on the same flag, whereas two plain branches show each state whole. It stays private because it only makes sense inside this card. The mark is decorative: the check keeps a null contentDescription, since the card now announces the state and a described icon would make a screen reader say it twice.

The signature of PaymentMethodCard does not move: same parameters, same order, same defaults. Callers, of which CopyableSurface is probably the main one, compile as before and simply get the new look and semantics. What I still have to check there is whether the cards sit in a container marked as a selectable group. That would let services announce a position within the set, but it belongs to the parent, and each card reports its own state correctly without it.

A few things follow along. The KDoc sentence about colors becomes false and has to describe the mark and the reported state, and the comment on clipping must name selectable instead of clickable. The imports shift too: Check takes the place of Lens, selectable and Role come in, and clickable and Color go, since as far as I can tell the surface modifier and the transparent gradient stops are the only things that need them. No new text is required, because the platform supplies its own wording for the role and the state, so the string resources can stay untouched.

A Compose UI test should pin down the semantics first. With selected = true the card node is selected and carries the radio button role; with selected = false it carries the same role and is not selected. In both states a click calls onClick exactly once, including on the card that is already chosen. A screenshot comparison of the two states, in a light and a dark scheme, would guard the visual half: check on a filled disc against an empty ring, with the text starting at the same horizontal position in both.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Lens
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -45,10 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -249,8 +249,58 @@
 }
 
 /**
- * Renders one payment method. The card and its copy button both invoke the same onClick, and
- * selected changes only colors. Any type other than IBAN gets the card labels and placeholder.
+ * The leading mark of a payment method card. The selected method gets a filled primary disc with a
+ * check, any other method an empty ring, so the two states differ in shape as well as in color.
+ * The mark is decorative: the card itself reports the selection to accessibility services.
+ */
+@Composable
+private fun PaymentMethodSelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val markShape = RoundedCornerShape(28.dp)
+    // Both states share one size, so the text beside the mark does not shift when the selection
+    // moves to another card.
+    val markModifier = modifier.size(42.sdp).clip(markShape)
+
+    if (selected) {
+        // The check is tinted onPrimary, which is readable only because the primary gradient is
+        // always behind it in this branch.
+        Box(
+            modifier = markModifier
+                .background(
+                    Brush.linearGradient(
+                        listOf(
+                            colors.primary.copy(alpha = .98f),
+                            colors.primary.copy(alpha = .55f),
+                        )
+                    )
+                )
+                .border(1.dp, colors.outline.copy(alpha = 0.14f), markShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(24.sdp),
+                tint = colors.onPrimary,
+            )
+        }
+    } else {
+        // Nothing is drawn inside the ring, so its outline is thicker and fully opaque to stay
+        // visible against the card.
+        Box(
+            modifier = markModifier.border(2.dp, colors.outline, markShape),
+        )
+    }
+}
+
+/**
+ * Renders one payment method. The card and its copy button both invoke the same onClick. selected
+ * changes the colors and the leading mark, and the card reports it to accessibility services as
+ * the state of a single-choice option. Any type other than IBAN gets the card labels and
+ * placeholder.
  */
 @Composable
 fun PaymentMethodCard(
@@ -285,11 +335,14 @@
     }
     val shape = RoundedCornerShape(16.sdp)
 
-    // The surface is clipped to the same 16 sdp rounded shape before clickable, so the ripple
-    // stays inside the rounded corners.
+    // The surface is clipped to the same 16 sdp rounded shape before selectable, so the ripple
+    // stays inside the rounded corners. The radio button role makes accessibility services
+    // announce the card as one choice among several, together with its selected state.
     Surface(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.sdp))
-            .clickable(
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = onClick,
             ),
         shape = shape,
@@ -307,30 +360,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When selected, the badge fills with a primary gradient. When not selected, both
-            // gradient stops are transparent, so only the faint 1 dp border is drawn around the
-            // lens icon.
-            Box(
-                modifier = Modifier.size(42.sdp)
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                if (selected) colors.primary.copy(alpha = .98f) else Color.Transparent,
-                                if (selected) colors.primary.copy(alpha = .55f) else Color.Transparent,
-                            )
-                        )
-                    )
-                    .border(1.dp, colors.outline.copy(alpha = 0.14f), RoundedCornerShape(28.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Lens,
-                    contentDescription = null,
-                    modifier = Modifier.size(17.sdp),
-                    tint = colors.onPrimary,
-                )
-            }
+            // A check on a filled disc when selected, an empty ring otherwise.
+            PaymentMethodSelectionMark(selected = selected)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
